The toggle step in calcControl of the T flip-flop tests the same Q level twice in a row and spells out the desktop reset and the complementary output pair once per direction. A leftover local also serves no purpose. Simplify this without changing behaviour, so the toggle rule is easy to check.

Once T is true, the present code branches on whether Q is above 2.4 V, and the first thing inside that branch is the identical test again. Nothing happens between the two, so the inner one always succeeds and only suggests a distinction that does not exist. The two branches then do the same three things with swapped voltages: perhaps call resetDesktop, set output_value, set output_value2. At the top of calcControl there is also a boolean named result, set to true; the toggle writes straight to the two output Values and has no need of it, and the compiler will confirm that nothing else reads it.

I want to read the old level once into a local and derive everything from it. The reset condition then becomes one line: Q was high, or Q was below 0.8 V. Dropping only the inner test would be smaller, but it would leave the reset call and the output pair written out twice, and those are the parts that must stay in step. Toggling through the negation of a stored boolean field would be shorter still, but it would ignore the voltage actually held in output_value, which is what decides the direction today.

The awkward case is the band from 0.8 V to 2.4 V, both ends included. There the present code drives Q to 5 V without calling resetDesktop, and I keep that, with a comment saying so. The order matters too: the level has to be taken before resetDesktop runs, and the outputs have to be written after it, as happens now.

With Q at 5.0, both versions call resetDesktop and leave Q at 0.0 and the inverted output at 5.0. With Q at 1.5, both skip the call and end with 5.0 and 0.0. A test should pin those two, a start at 0.0 where the call is made and Q goes to 5.0, and the exact limits 0.8 and 2.4, where no call is made.

@@ -388,7 +388,6 @@
     @Override
     public void calcControl() { 
         //Initialisierung der Elemente
-        boolean result = true;
         // Unconnected pins keep these defaults, so an open T reads as 0 and an open clock never
         // produces an edge.
         boolean t=false;
@@ -425,20 +424,12 @@
             if(t == true){
                 // Q above 2.4 V counts as high and is driven to 0 V; any lower level, including
                 // one between 0.8 V and 2.4 V, is driven to 5 V instead.
-                if(output_value.getValue()>2.4){
-                    if(output_value.getValue()>2.4){
-                        ((Panel)getParent()).resetDesktop(); //Sorge bei einer logischen 1 für das durchlaufen der Verbindungsliste
-                    }
-                    output_value.setValue(0.0); // Ausgang wird auf 0 gesetzt
-                    output_value2.setValue(5.0);
-                }
-                else {
-                    // Here resetDesktop is called only when Q was below 0.8 V, so a Q between 0.8
-                    // V and 2.4 V is set high without that call.
-                    if (output_value.getValue()<0.8) ((Panel)getParent()).resetDesktop();
-                    output_value.setValue(5.0); // Ausgang wird auf 1 gesetzt
-                    output_value2.setValue(0.0);
-                }
+                boolean q_high = output_value.getValue()>2.4;
+                // resetDesktop is called only when Q had a clear level, so a Q from 0.8 V to 2.4 V
+                // is set high without that call.
+                if (q_high || output_value.getValue()<0.8) ((Panel)getParent()).resetDesktop(); //Sorge für das durchlaufen der Verbindungsliste
+                output_value.setValue(q_high ? 0.0 : 5.0); // Ausgang wird umgeschaltet
+                output_value2.setValue(q_high ? 5.0 : 0.0);
             }
         }
         // Updated on every call, including unconnected or T-low cycles, so the next call compares
